The activity view data bean hands out throwaway objects whenever a field is unset. `getResult()`, `getProject()` and `getNvestor()` return a new empty bean or list that is never stored. Anything a caller writes into it is silently lost, and two calls return two different objects.

That makes the bean awkward to fill step by step, for example while paging in more projects or investors. Reads of an unset field should hand back one lasting object whose changes are kept. Callers also need a way to append a single project or investor, or a batch of them, without first building and setting a list.

Today each of the three object getters first checks the `$change` hook and dispatches to it if one is installed. Otherwise it copies the field into a local, swaps in a fresh empty object when the field is null, and returns the local. The field itself is never written. The comments say this outright. The header says an unset field "yields a new empty object that is not stored back". The comment in `getResult` admits that `getResult().setTitle("x")` on a fresh instance "edits a throwaway". `getProject` says anything added "is dropped".

This is a trap for anyone using the bean as a container. It holds the result, the project list, the investor list and `cang` for one activity view. Code that builds one up incrementally has to know to call the setter first, or its work vanishes without any error.

Take a fresh instance with no hook. Calling `getProject().add(p)` and then `getProject().size()` gives 0 today, because the second call builds another empty list. `getResult() == getResult()` is false, since each call allocates its own `ActivityViewResultBean`.

I want both of those to behave as a reader expects. After the change, the same sequence gives a size of 1, and the identity comparison is true.

The fix for the getters is to store the default before returning it. When `result`, `project` or `nvestor` is null, the getter assigns a new empty object to the field and then returns the field. Later calls find it non-null and return the same object. Changes made through it are kept, exactly as they already are once a setter has run.

The methods stay null-safe as before: with no hook they still never return null. The hook check at the top of each getter stays in place, untouched.

One alternative the code suggests is to initialise the three fields where they are declared or in the constructor. I prefer the lazy route. The constructor only runs `init()`, which is the hook handover, and I would rather not mix field defaults into that path.

Eager initialisation would also allocate two lists and a result bean for every instance. The builder in the wider program immediately replaces all of them through the setters, so that work would be wasted.

Lazy filling keeps setters authoritative. A value passed to a setter is stored as-is, including null. Setting null simply returns the field to the unset state, and the next read or add starts a new stored empty object.

The second half of the task is appending. With stored defaults, a caller could already write `getProject().add(p)`. Still, that relies on knowing the getter hands out the live list, which is exactly the subtlety that bit people before.

So I add a single-entry and a bulk append for each list: `addProject`, `addProjects`, `addNvestor` and `addNvestors`. The bulk variants take a `Collection` of the element type or a subtype. That way a caller can pass any list or set it already has, which needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Each new method follows the file's pattern. It reads `$change` once and, if a hook is set, dispatches with a signature string in the same descriptor form the other accessors use. Otherwise it goes through `getProject()` or `getNvestor()`, so the "create and store the list if missing" rule lives in one place per list.

Edge cases for the append methods:
- A null element passed to `addProject` or `addNvestor` is appended as it is, just as `ArrayList.add` does. I do not filter it, because the setters never validated entries either.
- A null collection passed to `addProjects` or `addNvestors` throws `NullPointerException` from `addAll`. By then the getter has already stored an empty list if none was set. That leaves the bean in a valid state, just with the list now present.
- When a list was handed in through a setter, appending writes into that caller-owned list. This is consistent with the existing note that the setters keep the reference they receive. I extend that comment so it also explains what setting null does.

Existing callers do not change behaviour. The builder that produces the bean calls all four setters before anyone reads. The fragment then reads `getNvestor()` and `getProject()` and passes them to `addAll`, reads `getResult()`, and reads `getCang()`.

With the fields set, those getters already returned the stored objects, and they still do. If the builder ever passed a null list, the fragment used to receive a detached empty list. It now receives a stored empty list, and `addAll` of an empty list does the same thing either way. `getCang` and `setCang` are untouched.

A subtle consequence is that reading `getResult()` on an unset bean now leaves `result` non-null afterwards. Nothing in the class branches on the field being null other than the getter itself, so no other path notices.

Hooks are not affected for existing methods, since their signature strings are unchanged. The new signatures only matter to a hook built for this new version of the class.

The comments need to follow the code, or they become false:
- The header paragraph stops claiming that defaults are not stored, and mentions the append methods.
- The comment on `result` no longer says the getter leaves the field alone.
- The inline comments in all three getters now describe storing the default.
- The `getNvestor` comment still says "same rule as getProject", which remains true under the new rule.

A test should pin down:
- On a fresh instance, `getResult()` returns the same object twice.
- A change made through it is visible on the second call.
- `getProject().add(p)` followed by `getProject().size()` gives 1, and likewise for `getNvestor()`.
- `addProject` on a fresh instance yields a one-element list.
- `addProjects` with two elements after a single `addProject` yields three entries in insertion order.
- After `setProject(list)`, `addProject` appends into that same `list` object.
- `setProject(null)` followed by `getProject()` gives a new empty list that is then kept on the next call.
- The same checks apply to the investor methods.
- With a hook installed, each new method dispatches with its own signature string and never touches the fields.

@@ -1,10 +1,12 @@
 /*
  * Groups the data behind an activity view: one ActivityViewResultBean, a list of
  * ActivityViewProjectBean, a list of ActivityViewNvestorBean and an int cang. When no hook is
- * installed, getResult, getProject and getNvestor never return null. An unset field yields a new
- * empty object that is not stored back, so changes made to it are lost unless the matching setter
- * is called. Like the other beans, each accessor checks the static $change hook first and hands
- * the call to it by signature string when one is installed.
+ * installed, getResult, getProject and getNvestor never return null. An unset field is filled with
+ * a new empty object on its first read and that object is stored, so changes made to it are kept
+ * and later reads return the same object. addProject, addProjects, addNvestor and addNvestors
+ * append entries, creating and storing the list when none is set yet. Like the other beans, each
+ * accessor checks the static $change hook first and hands the call to it by signature string when
+ * one is installed.
  */
 package com.wellatec.chuangshi.model.bean;
 
@@ -12,11 +14,13 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityViewDataBean {
 
     /**
-     * May stay null; getResult stands in an empty bean rather than filling in this field.
+     * May stay null until getResult is first called; getResult then fills in this field with an
+     * empty bean, so changes made through the returned bean are kept.
      */
     private ActivityViewResultBean result;
 
@@ -26,7 +30,8 @@
 
     /**
      * The setters store the list reference they receive, so when the field is set, later changes
-     * to that list show through the getter.
+     * to that list show through the getter and the add methods append to that same list. Setting
+     * null clears the field; the next read or add then starts a new empty list and stores it.
      */
     private ArrayList<ActivityViewProjectBean> project;
     private ArrayList<ActivityViewNvestorBean> nvestor;
@@ -40,14 +45,13 @@
         if (change != null) {
             return (ActivityViewResultBean)change._access$dispatch("getResult.()Lcom/wellatec/chuangshi/model/bean/ActivityViewResultBean;", new Object[] { this });
         }
-        // With result unset, each call builds a different empty bean. For example,
-        // getResult().setTitle("x") on a fresh instance edits a throwaway, and a second
-        // getResult() returns another empty bean; call setResult to keep one.
-        ActivityViewResultBean resultBean = this.result;
-        if (result == null) {
-            resultBean = new ActivityViewResultBean();
-        }
-        return resultBean;
+        // With result unset, the first call builds an empty bean and stores it, so later calls
+        // return the same bean. For example, getResult().setTitle("x") on a fresh instance now
+        // changes the stored bean, and a second getResult() sees that title.
+        if (this.result == null) {
+            this.result = new ActivityViewResultBean();
+        }
+        return this.result;
     }
 
     public void setResult(ActivityViewResultBean result) {
@@ -64,14 +68,12 @@
         if (change != null) {
             return (ArrayList)change._access$dispatch("getProject.()Ljava/util/ArrayList;", new Object[] { this });
         }
-        // If project is null, the caller gets a new empty list and anything added to it is
-        // dropped. Once a list has been set, the stored list itself is returned and additions are
-        // kept.
-        ArrayList<ActivityViewProjectBean> list = this.project;
-        if (project == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // If project is null, a new empty list is stored before it is returned, so anything the
+        // caller adds to it is kept. Once a list has been set, the stored list itself is returned.
+        if (this.project == null) {
+            this.project = new ArrayList<>();
+        }
+        return this.project;
     }
 
     public void setProject(ArrayList<ActivityViewProjectBean> project) {
@@ -83,18 +85,43 @@
         this.project = project;
     }
 
+    /**
+     * Appends one project to the stored list, creating and storing the list first when none is
+     * set. A null entry is appended as it is, as ArrayList.add would do.
+     */
+    public void addProject(ActivityViewProjectBean project) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addProject.(Lcom/wellatec/chuangshi/model/bean/ActivityViewProjectBean;)V", new Object[] { this, project });
+            return;
+        }
+        getProject().add(project);
+    }
+
+    /**
+     * Appends all given projects in their iteration order, creating and storing the list first
+     * when none is set. A null collection throws NullPointerException from addAll.
+     */
+    public void addProjects(Collection<? extends ActivityViewProjectBean> projects) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addProjects.(Ljava/util/Collection;)V", new Object[] { this, projects });
+            return;
+        }
+        getProject().addAll(projects);
+    }
+
     public ArrayList<ActivityViewNvestorBean> getNvestor() {
         IncrementalChange change = $change;
         if (change != null) {
             return (ArrayList)change._access$dispatch("getNvestor.()Ljava/util/ArrayList;", new Object[] { this });
         }
-        // Same rule as getProject: a null field gives a detached empty list, while a set field
-        // gives the live list.
-        ArrayList<ActivityViewNvestorBean> list = this.nvestor;
-        if (nvestor == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // Same rule as getProject: a null field is filled with a new empty list that is stored,
+        // while a set field gives the live list.
+        if (this.nvestor == null) {
+            this.nvestor = new ArrayList<>();
+        }
+        return this.nvestor;
     }
 
     public void setNvestor(ArrayList<ActivityViewNvestorBean> nvestor) {
@@ -104,6 +131,32 @@
             return;
         }
         this.nvestor = nvestor;
+    }
+
+    /**
+     * Appends one investor to the stored list, creating and storing the list first when none is
+     * set. A null entry is appended as it is, as ArrayList.add would do.
+     */
+    public void addNvestor(ActivityViewNvestorBean nvestor) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addNvestor.(Lcom/wellatec/chuangshi/model/bean/ActivityViewNvestorBean;)V", new Object[] { this, nvestor });
+            return;
+        }
+        getNvestor().add(nvestor);
+    }
+
+    /**
+     * Appends all given investors in their iteration order, creating and storing the list first
+     * when none is set. A null collection throws NullPointerException from addAll.
+     */
+    public void addNvestors(Collection<? extends ActivityViewNvestorBean> nvestors) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addNvestors.(Ljava/util/Collection;)V", new Object[] { this, nvestors });
+            return;
+        }
+        getNvestor().addAll(nvestors);
     }
 
     public int getCang() {
